When a wait-details table opens, it is always sorted by the activity column, descending, because that order is fixed inside the initialization. A page that would rather open sorted by the key column or by wait event has no way to ask for it. And every re-initialization goes back to activity-descending anyway. Pages should be able to choose which column and direction the table starts with. Pages that choose nothing keep today's order. A column that does not exist in the table should be rejected when it is chosen, not fail later while the table is being rendered.

Today initTwoDDataSource does two things once it finds that data is available and sets the node to "okNode". It calls getSortingStatus so the status array exists, and then it calls sort(2,false). The literal 2 is the activity count column (COUNT_COLUMN), and false means descending. Nothing in the bean can change that pair. getTwoDUIDataSource calls initTwoDDataSource on every request, so whatever a caller sorted in the meantime is replaced by activity-descending each time. A page that wants the table to open ordered by the key or by wait event has no hook at all.

The gap is the hard-coded pair of arguments, not the sort machinery. sort already accepts any column and direction. It delegates to _doSort, and when _doSort reports a resort it rewrites m_sortingStatus. So the smallest coherent feature is to keep the initial column and direction in two instance fields and let callers set them. The fields default to COUNT_COLUMN and false, and initTwoDDataSource sorts by them instead of the literals. A bean nobody configures behaves exactly as now.

I set both values through a single method, setDefaultSort(columnIndex, ascending), rather than two independent setters. Column and direction only make sense together, and setting them as a pair avoids a moment where a new column is paired with the old direction. Two plain getters, getDefaultSortColumn and isDefaultSortAscending, let a page read the choice back. I considered a second approach the code itself hints at: remembering the last sort applied through sort and replaying it on re-initialization. That would quietly change what every existing page shows after a reload, because the comment in getTwoDUIDataSource describes the reset to activity-descending as the current contract. A default that callers opt into is the narrower change.

Validation is the main edge case. sort indexes m_sortingStatus[columnIndex] directly, so a bad column would throw ArrayIndexOutOfBoundsException from inside rendering, far from the code that chose it. The setter therefore checks the index against getColumnCount() and throws IllegalArgumentException for anything below 0 or at or above the count. I use getColumnCount() rather than COLUMN_COUNT because the historical subclass overrides getColumnCount to return 5 in session mode and falls back to the base count otherwise. In that mode, columns 3 and 4 are legitimate sort targets. I put the check in a small protected helper next to getSortingStatus, so a subclass that wants to validate a column the same way can reuse it.

There is a second, subtler case. getSortingStatus creates its array once, sized by getColumnCount at that moment, and never resizes it. Since the historical subclass's column count depends on its actionable type, a column that was valid when setDefaultSort ran could probably lie beyond an array that was created earlier with fewer entries. So initTwoDDataSource keeps the array it gets from getSortingStatus. It sorts by the configured default only when that column fits inside the array, and otherwise falls back to COUNT_COLUMN descending, today's order. That way initialization never throws because of a stale default.

Setting the default does not sort anything immediately. It takes effect the next time initTwoDDataSource runs, which happens on the next getTwoDUIDataSource call and, probably, whenever WaitDetailsTable reinitializes after loading data. I say this in the setter's javadoc so nobody expects an instant resort. When no data is available the node still becomes "emptyNode" and no sort runs, so the default is simply carried until data shows up.

For examples, take the base three-column table with a subclass whose _doSort returns true. With nothing configured, initialization calls sort(2, false) and the status becomes {1, 1, 3}, as today. After setDefaultSort(1, true), initialization calls sort(1, true) and the status becomes {1, 2, 1}: the table opens ordered by wait event, ascending. setDefaultSort(3, false) on that table throws IllegalArgumentException with the message "Invalid sort column: 3". The same call on a historical table in session mode, where getColumnCount returns 5, is accepted.

Some comments have to follow the change. The comment in getTwoDUIDataSource says each call resorts by activity descending; it now has to say the reset goes to the configured default, which is activity-descending unless changed. The comment in initTwoDDataSource that calls activity-descending the default order needs the same fix and a note on the fallback. The example inside sort, sort(2, false) on an all-ones array giving {1, 1, 3}, is still accurate and stays.

Callers keep everything they rely on. HistoricalWaitDetailsTable and WaitDetailsTable override _doSort, _compareEvents and getColumnCount, and call initTwoDDataSource, reset, getBundle, getRowComparator and _formatData. None of those signatures change. The new fields are protected with defaults that reproduce the old literals, so a subclass that never touches them sees the same first sort.

A test should check several things. Initialization without configuration leaves the status at {1, 1, 3}. setDefaultSort(0, true) followed by getTwoDUIDataSource leaves it at {2, 1, 1}. Negative and too-large indexes are rejected at set time while the stored default stays unchanged. The getters return exactly what was set. A default beyond the existing status array falls back to activity-descending instead of throwing.

@@ -72,6 +72,17 @@
   protected RowComparator     m_rowComparator;
 
   /**
+   * Column that initTwoDDataSource sorts by when data is available. Defaults to the activity
+   * count column.
+   */
+  protected int               m_defaultSortColumn             = COUNT_COLUMN;
+
+  /**
+   * Direction of the initial sort; false, the default, means descending.
+   */
+  protected boolean           m_defaultSortAscending          = false;
+
+  /**
    * The column indexes are key, wait event and activity count, in that order. COLUMN_COUNT fixes
    * the table at three columns and sizes the sorting status.
    */
@@ -88,8 +99,8 @@
    */
   public TableUIDataSource getTwoDUIDataSource()
   {
-    // Each call reinitializes, which resorts by activity descending and replaces any sort applied
-    // since.
+    // Each call reinitializes, which resorts by the default sort column and direction (activity
+    // descending unless setDefaultSort chose another) and replaces any sort applied since.
     initTwoDDataSource();
     return this;
   }
@@ -202,6 +213,33 @@
   public void setShowAll(final String showAll)
   {
     this.showAll = showAll;
+  }
+
+  /**
+   * Gets the column the table is sorted by when it is initialized
+   */
+  public int getDefaultSortColumn()
+  {
+    return m_defaultSortColumn;
+  }
+
+  /**
+   * Gets whether the initial sort is ascending
+   */
+  public boolean isDefaultSortAscending()
+  {
+    return m_defaultSortAscending;
+  }
+
+  /**
+   * Sets the column and direction used for the initial sort. Takes effect the next time the data
+   * source is initialized; an index outside the table's columns throws IllegalArgumentException.
+   */
+  public void setDefaultSort(final int columnIndex, final boolean ascending)
+  {
+    _checkSortColumn(columnIndex);
+    m_defaultSortColumn = columnIndex;
+    m_defaultSortAscending = ascending;
   }
 
   /**
@@ -453,11 +491,19 @@
       m_node = "okNode";
 
       // makes sure the sorting status exists before sorting
-      getSortingStatus();
-
-      // The default order is the activity column, descending. This sort needs the status array
-      // created just above.
-      sort(2,false);
+      int[] status = getSortingStatus();
+
+      // The default order is the activity column, descending, unless setDefaultSort chose
+      // another. This sort needs the status array created just above; a configured column the
+      // array does not cover falls back to the activity column, descending.
+      if (m_defaultSortColumn < status.length)
+      {
+        sort(m_defaultSortColumn, m_defaultSortAscending);
+      }
+      else
+      {
+        sort(COUNT_COLUMN, false);
+      }
     }
   }
 
@@ -542,6 +588,17 @@
     return m_rowComparator;
   }
 
+  /**
+   * Rejects a column index outside the table's current columns
+   */
+  protected void _checkSortColumn(final int columnIndex)
+  {
+    if (columnIndex < 0 || columnIndex >= getColumnCount())
+    {
+      throw new IllegalArgumentException("Invalid sort column: " + columnIndex); //$NON-NLS-1$
+    }
+  }
+
   protected int[] getSortingStatus()
   {
     if (m_sortingStatus == null)
